The HTTP message tests only feed each code path one friendly input. Several things a long-lived connection depends on are never checked. Nothing covers chunk trailers, upper-case hex chunk sizes, a chunk cut short, or gzip content sent chunked. Nobody checks that a replaced header appears once on the wire, or that a request or an unlisted status survives being written and read back. The CORS checks never try a request that is not a preflight, or an origin outside the policy. Please add cases for these boundaries so a regression fails a test instead of desynchronising a stream.

The test class builds messages from literal ISO-8859-1 text and checks a handful of behaviours. It checks a chunked response followed by a second response on the same stream, a gzip round trip, case-insensitive header lookup, a set of malformed inputs with the unlisted 418 status, and a CORS preflight answered with and without a policy. Outside the malformed inputs, each area gets the one input that makes it work. The inputs that tend to break a parser on a kept-alive connection are missing.

Chunked decoding is the clearest gap. The existing chunked test uses digit-only sizes, 5 and 7, and its comment says "the empty line after it ends the trailers". No input actually carries a trailer. If the reader stopped after the zero chunk without consuming a trailer line such as "X-Trailer: done", the next response would start parsing at that line and fail. Hex sizes with letters are also untested. "A" means ten bytes, and a parser that only accepted digits would slip through. I want one response with an "A" chunk holding "0123456789", a trailer, and then a 503 response behind it. That pins both behaviours. It also reuses the status constant the file already relies on.

A chunk that announces more than the stream holds also matters. The malformed-input test already expects an EOFException when Content-Length promises ten bytes and only "short" follows. The chunked path should behave the same way. "5\r\nhel" announces five bytes and has three. Today nothing says whether that throws or silently returns "hel". The parser's own file has to be checked to confirm it ends in EOFException, but the Content-Length case makes that the consistent contract, so I assert it.

Gzip is tested only with Content-Length. The test relies on getContent returning the raw bytes, with 0x1f at index 0, and on getContentData decoding them. When the body arrives chunked, the two codings stack. Transfer coding has to be removed while reading, and content coding only when the data is asked for. To build such a message I need real gzip bytes. The file has no way to make them except sending through getCompleteMsg, and that path uses Content-Length. So I add a small private helper that compresses with GZIPOutputStream, and I assemble the wire bytes in a ByteArrayOutputStream. The chunk size comes from Integer.toHexString of the compressed length. For 360 bytes of repeated "<mib>chunked</mib>", the size line is whatever hex that compressed length gives, and it probably contains letters too. The assertions are that getContent equals the compressed array and getContentData equals the original 360 bytes.

I considered reusing the existing gzip test and only switching it to chunked. That would lose the Content-Length case and the check that received gzip is not compressed twice, which are both worth keeping. A separate case is cleaner.

The header test claims in its comment that setRequestProperty "replaces the parsed Content-Type instead of adding a second header". It only proves this through getRequestProperty. A map keyed by lower-case name would pass that check even if serialisation still emitted the original header, for example from a separately kept list. So I serialise with getCompleteMsg and lower-case the text with Locale.ROOT, so the check does not depend on the name's case on the wire. Then I count occurrences of "content-type:". There must be exactly one, "application/xml" must appear, and "text/xml" must be gone. I also assert that an absent header returns null. That lookup is already what the CORS test depends on for the untouched response.

A parsed request is never written back out. A proxy-like use would parse a POST and forward it. So I parse "POST /mops_data" with a five-byte body "<a/>!" and serialise it. Then I parse the bytes again and compare the Content-Type, the content data and the start line. The response test already shows toString starting with the start line, and I expect the same for a request. Both messages go through the same class, so this is probably true, but it is an assumption the test now makes explicit.

The 418 case keeps the number and reason in toString. The test does not show that this survives getCompleteMsg, and that path is what actually goes on the wire. Under the present assertions, a serialiser that wrote OTHER's generic code would go unnoticed. Re-parsing the serialised message and checking that its start line still reads "HTTP/1.1 418 I'm a teapot" closes that gap.

For CORS, isCORSPreflightRequest is only shown to return true. A preflight is an OPTIONS request that also names the method it wants to use. Two negatives pin this. One is a GET that carries both Origin and Access-Control-Request-Method. The other is an OPTIONS that carries only Origin. Both must return false. Given a policy, the filter is only shown echoing a listed origin. For an origin outside the list, "http://other.example" against a policy that lists "http://ui.example", the response must not gain Access-Control-Allow-Origin. I set methods and headers on that policy too, with GET among the methods, so the only mismatch with the request is the origin. The filter probably compares against the list before writing anything, and this case fixes that contract.

None of this changes production code or weakens an existing assertion. The existing tests stay as they are apart from the additional checks in the header and 418 cases. The new imports are ByteArrayOutputStream, Locale and GZIPOutputStream, all from the standard library. The HttpMessage and CORS calls are ones the file already makes in the same form: the stream constructor, getContent, getContentData, getCompleteMsg, getRequestProperty, setRequestProperty, toString, buildResponseMessage, isCORSPreflightRequest, the policy setters and the filter. The helper follows the parse helper's style, a private static method with a Javadoc line and braces on their own lines. The comment at the top of the class is adjusted to mention trailers, request round trips and non-preflight requests.

Some expectations rest on behaviour I infer rather than read in the parser. These are trailer skipping, EOFException for a short chunk, and no CORS header for a foreign origin. Each follows the contract the existing comments and sibling assertions already state. If the implementation differs, the failing test points at exactly the case that would desynchronise a stream or leak a header, which is the purpose of adding it.

@@ -2,7 +2,9 @@
  * Unit tests for HttpMessage parsing and serialisation and for the CORS helpers. Each test builds
  * messages from literal ISO-8859-1 text or from the builders, then checks chunked bodies, gzip
  * round trips, case-insensitive headers, rejection of malformed input and the headers a CORS
- * filter adds.
+ * filter adds. Boundary cases cover chunk trailers and truncation, gzip over chunked transfer,
+ * messages written out and read back, and requests that are not preflights or come from an origin
+ * outside the policy.
  */
 package hmi.network.http;
 
@@ -14,8 +16,11 @@
 import hmi.network.http.cors.CORSResponseFilter;
 import hmi.network.http.cors.CORSUtils;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 import org.junit.jupiter.api.Test;
 
 class HttpMessageTest
@@ -26,6 +31,19 @@
     private static HttpMessage parse(String text) throws IOException
     {
         return new HttpMessage(new ByteArrayInputStream(text.getBytes(ISO_8859_1)));
+    }
+
+    /**
+     * Compresses the bytes the way a sender with Content-Encoding gzip would.
+     */
+    private static byte[] gzip(byte[] data) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out))
+        {
+            gz.write(data);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -44,6 +62,21 @@
     }
 
     @Test
+    void skipsChunkTrailersAndRejectsTruncatedChunk() throws IOException
+    {
+        // "A" is upper-case hex for ten bytes; the trailer line after the last chunk must be read
+        // and dropped so the following response still starts at its status line.
+        ByteArrayInputStream in = new ByteArrayInputStream(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "A\r\n0123456789\r\n0\r\nX-Trailer: done\r\n\r\nHTTP/1.1 503 Service Unavailable\r\n\r\n").getBytes(ISO_8859_1));
+        assertEquals("0123456789", new String(new HttpMessage(in).getContentData(), ISO_8859_1));
+        assertEquals(StatusCode.ST_SERV_ERR_SERVICE_UNAVAILABLE, new HttpMessage(in).getStatusCode());
+
+        // A chunk announced as five bytes with only three present ends the stream early.
+        assertThrows(EOFException.class,
+                () -> parse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel"));
+    }
+
+    @Test
     void gzipsPlainContentOnOutputAndGunzipsReceivedContent() throws IOException
     {
         byte[] xml = "<mib>data</mib>".repeat(50).getBytes(ISO_8859_1);
@@ -68,6 +101,24 @@
     }
 
     @Test
+    void gunzipsChunkedContent() throws IOException
+    {
+        byte[] xml = "<mib>chunked</mib>".repeat(20).getBytes(ISO_8859_1);
+        byte[] compressed = gzip(xml);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        wire.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nContent-Encoding: gzip\r\n\r\n"
+                + Integer.toHexString(compressed.length) + "\r\n").getBytes(ISO_8859_1));
+        wire.write(compressed);
+        wire.write("\r\n0\r\n\r\n".getBytes(ISO_8859_1));
+
+        HttpMessage received = new HttpMessage(new ByteArrayInputStream(wire.toByteArray()));
+        // The transfer coding is removed while reading, the content coding only when the data is
+        // asked for.
+        assertArrayEquals(compressed, received.getContent());
+        assertArrayEquals(xml, received.getContentData());
+    }
+
+    @Test
     void headerNamesAreCaseInsensitive() throws IOException
     {
         HttpMessage msg = parse("POST /mops_data HTTP/1.1\r\nContent-Type: text/xml\r\ncontent-length: 2\r\n\r\nok");
@@ -76,6 +127,23 @@
         // of adding a second header.
         msg.setRequestProperty("content-TYPE", "application/xml");
         assertEquals("application/xml", msg.getRequestProperty("Content-Type"));
+        assertNull(msg.getRequestProperty("X-Missing"));
+
+        // The replacement also holds on the wire: one Content-Type header, carrying the new value.
+        String wire = new String(msg.getCompleteMsg(), ISO_8859_1).toLowerCase(Locale.ROOT);
+        assertEquals(1, wire.split("content-type:", -1).length - 1, "one content-type header on the wire");
+        assertTrue(wire.contains("application/xml"));
+        assertFalse(wire.contains("text/xml"));
+    }
+
+    @Test
+    void requestSurvivesWriteAndRead() throws IOException
+    {
+        HttpMessage request = parse("POST /mops_data HTTP/1.1\r\nContent-Type: text/xml\r\ncontent-length: 5\r\n\r\n<a/>!");
+        HttpMessage copy = new HttpMessage(new ByteArrayInputStream(request.getCompleteMsg()));
+        assertEquals("text/xml", copy.getRequestProperty("content-type"));
+        assertArrayEquals(request.getContentData(), copy.getContentData());
+        assertTrue(copy.toString().startsWith("POST /mops_data HTTP/1.1"));
     }
 
     @Test
@@ -95,6 +163,9 @@
         HttpMessage msg = parse("HTTP/1.1 418 I'm a teapot\r\n\r\n");
         assertEquals(StatusCode.OTHER, msg.getStatusCode());
         assertTrue(msg.toString().startsWith("HTTP/1.1 418 I'm a teapot"));
+        // Writing it out keeps the original number and reason instead of a generic code.
+        HttpMessage echoed = new HttpMessage(new ByteArrayInputStream(msg.getCompleteMsg()));
+        assertTrue(echoed.toString().startsWith("HTTP/1.1 418 I'm a teapot"));
     }
 
     @Test
@@ -120,4 +191,24 @@
         new CORSResponseFilter(null).filter(preflight, untouched);
         assertNull(untouched.getRequestProperty("Access-Control-Allow-Origin"));
     }
+
+    @Test
+    void leavesNonPreflightAndForeignOriginsWithoutCorsHeaders() throws IOException
+    {
+        // A preflight needs OPTIONS plus the requested method; either alone is an ordinary request.
+        assertFalse(CORSUtils.isCORSPreflightRequest(parse("GET /mibs.xml HTTP/1.1\r\nOrigin: http://ui.example\r\n"
+                + "Access-Control-Request-Method: GET\r\n\r\n")));
+        assertFalse(CORSUtils.isCORSPreflightRequest(parse("OPTIONS /mibs.xml HTTP/1.1\r\nOrigin: http://ui.example\r\n\r\n")));
+
+        HttpMessage foreign = parse("OPTIONS /mibs.xml HTTP/1.1\r\nOrigin: http://other.example\r\n"
+                + "Access-Control-Request-Method: GET\r\n\r\n");
+        CORSResourceSharingPolicy policy = new CORSResourceSharingPolicy();
+        policy.setOrigins(new String[] { "http://ui.example" });
+        policy.setMethods(new String[] { "GET" });
+        policy.setHeaders(new String[] { "authorization" });
+        HttpMessage response = HttpMessage.buildResponseMessage(StatusCode.ST_SUCCESS_OK);
+        new CORSResponseFilter(policy).filter(foreign, response);
+        // An origin missing from the list must not be echoed back as allowed.
+        assertNull(response.getRequestProperty("Access-Control-Allow-Origin"));
+    }
 }
